The anti-addiction socket only reconnects in one narrow case: when a heartbeat send fails while the heartbeat timer is already running. If the first connection fails, or the server closes the socket before the user-info reply arrives, play-time tracking silently stops for the rest of the session. When a reconnect does happen, it fires immediately with no pause. The retry limit meant to end endless retrying can never be reached.

Any loss of the current connection should lead to a delayed, bounded reconnect. Once the attempts run out, the session should end as the code already intends. Callbacks from replaced sockets must not interfere with the live one.

Today `initSocket` is the only way a connection gets opened. The only path that calls it again is the heartbeat `TimerTask`. That task is created by `startHeartTimer`, which runs only after a reply whose action is `getUserAddiction`. `onFailure` just logs, and `onClosed` only logs and shuts down its writer; neither reconnects. So if the first connect fails, nothing ever retries. The same happens if the server drops the socket before the user-info reply arrives. Take the case where the network is down at login: the handshake fails, "防沉迷：onFailure" is logged, no timer exists, and the session goes on with no play-time enforcement at all.

The retry bookkeeping is broken in two ways. `initSocket` calls `initVariable` first, and that sets `mCurrentRetryCount = 0`. The increment that follows therefore always yields 1. Worse, the check compares that count with `mEvdelixRetryTime`, which is 30 * 1000 and documented as a reconnect delay. It should compare against `mMAX_RETRY_COUNT`, which is 10 and otherwise unused. 1 > 30000 is never true, so `prevent(true)` is unreachable. Even if it were reached, the method would carry on and open a new socket right after stopping the old one.

The heartbeat path has its own problems. With a heartbeat of 30 seconds, `mEvdelixHeartTime` is 30000. A failed `send` cancels the socket and calls `initSocket` immediately on the Timer thread. There is no pause, so a flapping network gets hammered.

There is also no notion of which socket is current. `mWebSocket` is assigned only in `onOpen`. A `stopWebSocket` call made while the handshake is still in flight therefore finds null, does nothing, and the socket opens anyway. Any callback from an older socket is also treated as if it came from the live one.

I want one reconnect path that every loss of the current socket goes through. That covers a failure callback, a server close, and a failed heartbeat send.

That path first stops the heartbeat. It then bumps the retry count and, while the count stays within `mMAX_RETRY_COUNT`, schedules a single connection attempt `mEvdelixRetryTime` milliseconds later. It uses a `java.util.Timer`, which the class already relies on. Once the count goes past the limit, it calls `prevent(true)`. That is exactly the outcome the existing unreachable check was written for. Keeping that outcome rather than inventing a softer one means the limit now behaves as the code already says it should.

The count goes back to 0 when a `getUserAddiction` reply arrives, which is the point where the heartbeat starts. I chose that point instead of `onOpen` deliberately. A server that accepts the handshake and then drops the socket should not reset the budget on every cycle.

For the example of being offline at login, the new code retries at 30-second spacing. The first failure makes the count 1 and each failed reconnect adds one. The failure after the tenth reconnect makes it 11, which is greater than 10, so the user is logged out and the socket stopped. That is about 300 seconds of delays plus connect time. For a failed heartbeat send, the next attempt comes 30000 ms later instead of at once.

To tell stale callbacks apart, I record the socket returned by `client.newWebSocket` in `mWebSocket` as soon as it is created, inside a synchronized `connect`. `onOpen` takes the same lock, so it cannot observe the field before the assignment finishes. A socket that is no longer current gets cancelled in `onOpen` without sending anything. Its text messages are ignored in `onMessage`, and its loss callbacks return early.

I considered keeping the old design and only patching `onFailure` to call `initSocket`. That would fall apart. `initSocket` resets the count through `initVariable`, so retries would never be bounded. And `cancel()` on OkHttp's socket itself ends in `onFailure`, so cancelling the old socket in the heartbeat path would trigger a second reconnect. Splitting the public fresh start, which resets everything, from the private `connect`, which only opens a socket, avoids both problems.

Intentional stops must not come back as reconnects. `stopWebSocket` now sets `actionClose`, which was already declared but never used for anything. It also cancels any pending reconnect and clears `mWebSocket` before cancelling the socket, so that socket's own failure callback finds it is not current. It now stops the heartbeat even when no socket exists. `connect` and the scheduling step both check `actionClose` again, which closes the window where a stop races a timer that has just fired.

`initVariable` still clears `actionClose`, so a later `initSocket` after a new login starts normally. `prevent(false)`, used for `user_type` 2 and for a wallow status other than 1, goes through `stopWebSocket` and therefore does not reconnect, which is the right result.

Threading needs care. These fields are touched from the OkHttp reader thread, the heartbeat Timer and the reconnect Timer. I use the instance lock for decisions and make `mWebSocket` volatile for plain reads. `startHeartTimer` and `stopHeartTimer` become synchronized, and `startHeartTimer` stops any earlier timer first, so two timers can never run side by side. `prevent(true)` calls into `UnionSDK.logout`, and I keep that call outside the lock so foreign code never runs while we hold it.

Each connection's `writeExecutor` used to be shut down only in `onClosed`. Connections that opened and then failed therefore leaked a thread each, which matters now that failures lead to repeated connects, so `onFailure` shuts it down as well. `initSocket` called a second time also cancels the previous socket, the heartbeat and any pending reconnect before starting. Today a second call simply leaves the first socket running.

Several comments become false and need rewriting: the class header's account of reconnecting, the `initSocket` Javadoc, the executor and callback comments, the `handlerLoginPrevent` note about the heartbeat restarting, the `stopWebSocket` Javadoc and the `initVariable` remark about the increment. The templates, URL and message formats sent to the server stay exactly as they are.

A test should pin down several behaviours. A failed first handshake leads to another connect after the retry delay. Eleven losses in a row end in a logout, while a `getUserAddiction` reply in between restores the full budget. `stopWebSocket` during a pending reconnect or an in-flight handshake leaves no socket open. A failure callback from a replaced socket neither schedules a reconnect nor touches the heartbeat. A failed heartbeat send leads to exactly one reconnect even though the cancel also produces a failure callback.

@@ -4,9 +4,11 @@
  * request templates, opens the socket and sends the user-info request once it opens. Each text
  * reply with ret 1 goes to handlerLoginPrevent, which stops the socket (sometimes logging the user
  * out), shows a reminder view, or, on a reply whose action is getUserAddiction, starts a Timer
- * that sends the heartbeat template. A failed heartbeat send cancels the socket and calls
- * initSocket again. The fields are read and written from both the OkHttp listener thread and the
- * Timer thread.
+ * that sends the heartbeat template. When the current socket fails, is closed by the server or a
+ * heartbeat send fails, the heartbeat stops and a new connection is tried after mEvdelixRetryTime
+ * milliseconds; after more than mMAX_RETRY_COUNT failed attempts in a row the user is logged out.
+ * Callbacks from replaced sockets are ignored. Shared state is guarded by the instance lock, since
+ * the OkHttp listener thread and the Timer threads both touch it.
  */
 package com.evdelix.core.httpServer;
 
@@ -71,7 +73,10 @@
     }
 
     private Context mContext;
-    WebSocket mWebSocket;
+    /**
+     * The socket currently in use, set as soon as it is created; null when none is current.
+     */
+    volatile WebSocket mWebSocket;
     /**
      * socket 超时时间
      */
@@ -88,40 +93,66 @@
     long sendTime = 0;
     Timer timer = null;
     TimerTask task = null;
+    /**
+     * Pending delayed reconnect; at most one exists at a time.
+     */
+    private Timer reconnectTimer = null;
     private UnionUserInfo unionUserInfo;
     private OkHttpClient client;
 
     /**
      * Needs a logged-in user because it reads the access token. initVariable runs first to restore
-     * the placeholder templates; without it a reconnect would find no testAppId or testToken left
-     * to replace and would keep sending the old token.
+     * the placeholder templates; without it a second call would find no testAppId or testToken
+     * left to replace and would keep sending the old token. Any socket, heartbeat or pending
+     * reconnect from an earlier call is dropped first, and the retry count starts again from 0.
      */
     public void initSocket(Context context, final UnionUserInfo unionUserInfo) {
+        synchronized (this) {
+            cancelReconnect();
+            stopHeartTimer();
+            WebSocket oldSocket = mWebSocket;
+            mWebSocket = null;
+            if (oldSocket != null) {
+                oldSocket.cancel();
+            }
+        }
         initVariable();
         mContext = context;
-        mCurrentRetryCount++;
-        if (mCurrentRetryCount > mEvdelixRetryTime) {
-            prevent(true);
-        }
         this.unionUserInfo = unionUserInfo;
         EVDELIX_HEART_MSG = EVDELIX_HEART_MSG.replace("testAppId", SdkInfo.getInstance().getAppId()).replace("testToken", unionUserInfo.getAccess_token());
         EVDELIX_ADDICTION_MSG = EVDELIX_ADDICTION_MSG.replace("testAppId", SdkInfo.getInstance().getAppId()).replace("testToken", unionUserInfo.getAccess_token());
+        connect();
+    }
+
+    /**
+     * Opens one connection with the templates already filled by initSocket. The new socket becomes
+     * mWebSocket at once, so callbacks from any older socket can tell they are stale.
+     */
+    private synchronized void connect() {
+        if (actionClose) {
+            return;
+        }
         Request.Builder builder = new Request.Builder().url(EVDELIX_WEBSOCKET_URL);
         Request request = builder.build();
-        client.newWebSocket(request, new WebSocketListener() {
+        mWebSocket = client.newWebSocket(request, new WebSocketListener() {
             // One single-thread executor per connection runs the first send off the listener
-            // callback; onClosed shuts it down.
+            // callback; onClosed and onFailure shut it down.
             ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
             @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                // mWebSocket stays null until the first open, so stopWebSocket before then does
-                // nothing.
-                mWebSocket = webSocket;
+            public void onOpen(final WebSocket webSocket, Response response) {
+                synchronized (AddictionWebSocketManager.this) {
+                    // A socket replaced by a newer connection or stopped on purpose is dropped
+                    // without sending anything.
+                    if (webSocket != mWebSocket) {
+                        webSocket.cancel();
+                        return;
+                    }
+                }
                 writeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mWebSocket.send(EVDELIX_ADDICTION_MSG);
+                        webSocket.send(EVDELIX_ADDICTION_MSG);
                         LogUtil.d("防沉迷：发送信息到服务器");
                     }
 
@@ -131,6 +162,10 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 LogUtil.d("防沉迷：onMessage");
+                if (webSocket != mWebSocket) {
+                    // Replies from a replaced socket must not start timers or stop the live one.
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(text);
@@ -167,19 +202,75 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 LogUtil.d("防沉迷：onClosed");
                 super.onClosed(webSocket, code, reason);
-                // A close only shuts down the writer; reconnecting happens only when a heartbeat
-                // send fails.
                 writeExecutor.shutdown();
+                // A close of the current socket is treated like a failure and leads to a delayed
+                // reconnect.
+                onSocketLost(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LogUtil.d("防沉迷：onFailure");
-                // Failure is only logged; if the heartbeat timer is running, its next send on the
-                // dead socket returns false and that path reconnects.
                 super.onFailure(webSocket, t, response);
+                writeExecutor.shutdown();
+                // Covers a failed handshake as well as a dropped or cancelled socket; stale and
+                // intentionally stopped sockets are ignored there.
+                onSocketLost(webSocket);
             }
         });
+    }
+
+    /**
+     * Called when a socket fails or is closed. Only the current socket counts, and nothing happens
+     * after stopWebSocket; otherwise the heartbeat stops and a delayed reconnect is scheduled.
+     */
+    private void onSocketLost(WebSocket webSocket) {
+        synchronized (this) {
+            if (webSocket != mWebSocket || actionClose) {
+                return;
+            }
+            mWebSocket = null;
+            stopHeartTimer();
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Connects again after mEvdelixRetryTime milliseconds. At most one reconnect is pending; once
+     * more than mMAX_RETRY_COUNT attempts in a row have failed, the user is logged out and the
+     * socket stopped instead.
+     */
+    private void scheduleReconnect() {
+        synchronized (this) {
+            if (actionClose || reconnectTimer != null) {
+                return;
+            }
+            mCurrentRetryCount++;
+            if (mCurrentRetryCount <= mMAX_RETRY_COUNT) {
+                LogUtil.d("防沉迷：重连 " + mCurrentRetryCount);
+                reconnectTimer = new Timer();
+                reconnectTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        cancelReconnect();
+                        connect();
+                    }
+                }, mEvdelixRetryTime);
+                return;
+            }
+        }
+        // prevent runs outside the lock because it calls into UnionSDK.
+        prevent(true);
+    }
+
+    /**
+     * Drops a pending reconnect, if any.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
 
@@ -270,10 +361,12 @@
                     showAddictionTrip();
                 }
 
-                // Heartbeat replies skip this, and a reconnect from the heartbeat task stops the
-                // old timer first, so the new user-info reply starts a fresh timer.
+                // Heartbeat replies skip this. A lost socket stops the old timer before the
+                // delayed reconnect, so the new user-info reply starts a fresh timer; a successful
+                // reply also clears the count of failed reconnects.
                 if (action.equals("getUserAddiction")) {
                     LogUtil.d("防沉迷：第一次，获取用户信息成功后，启动轮询 ");
+                    mCurrentRetryCount = 0;
                     startHeartTimer();
                 }
             } else {
@@ -333,21 +426,26 @@
      * the heartbeat goes out; a tick that comes less than an interval after the last send is
      * skipped.
      */
-    private void startHeartTimer() {
+    private synchronized void startHeartTimer() {
+        // Never leave an earlier timer running next to the new one.
+        stopHeartTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 if (System.currentTimeMillis() - sendTime >= mEvdelixHeartTime) {
                     //发送心跳包 如果发送失败 就重新连接websocket
-                    boolean isSeng = mWebSocket.send(EVDELIX_HEART_MSG);
+                    WebSocket socket = mWebSocket;
+                    boolean isSeng = socket != null && socket.send(EVDELIX_HEART_MSG);
                     if (!isSeng) {
-                        // The timer stops before reconnecting, so the new connection's user-info
-                        // reply can start its own timer; initSocket then runs on this Timer
-                        // thread.
+                        // The timer stops, and the socket is handled like a failed one: it stops
+                        // being current before it is cancelled, so its own failure callback is
+                        // ignored and exactly one delayed reconnect follows.
                         stopHeartTimer();
-                        mWebSocket.cancel();
-                        initSocket(mContext, unionUserInfo);
+                        if (socket != null) {
+                            onSocketLost(socket);
+                            socket.cancel();
+                        }
                     }
                     // Updated even after a failed send, so the next attempt waits a full interval.
                     sendTime = System.currentTimeMillis();
@@ -361,7 +459,7 @@
      * Timer.cancel ends the timer thread; nulling both fields makes repeat calls harmless and lets
      * startHeartTimer create fresh ones.
      */
-    private void stopHeartTimer() {
+    private synchronized void stopHeartTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -403,14 +501,21 @@
 
 
     /**
-     * The timer is stopped only when a socket exists; cancel drops the connection at once without
-     * a close handshake.
+     * Stops on purpose: no reconnect follows until the next initSocket. The heartbeat and any
+     * pending reconnect are stopped even when no socket exists; cancel drops the connection at
+     * once without a close handshake.
      */
     public void stopWebSocket() {
         LogUtil.d("防沉迷：stopWebSocket");
-        if (mWebSocket != null) {
-            mWebSocket.cancel();
+        synchronized (this) {
+            actionClose = true;
+            cancelReconnect();
             stopHeartTimer();
+            WebSocket socket = mWebSocket;
+            mWebSocket = null;
+            if (socket != null) {
+                socket.cancel();
+            }
         }
     }
 
@@ -420,7 +525,8 @@
      * 防沉迷心跳数据重置
      */
     public void initVariable() {
-        // Also resets the retry count, so initSocket's increment after this always starts from 0.
+        // Also resets the retry count and clears actionClose, so a fresh initSocket gets the full
+        // number of reconnect attempts.
         LogUtil.d("防沉迷：initVariable");
         actionClose = false;
         mCurPollType = HEART;
